On the scaling page, tapping form fit throws away changes the user has just made there. A newly typed font scale, or the 1.0 values set by the reset entry, have not reached the shell yet, so the fit ignores them and the inputs are then refilled with the shell's older values. The override switch has a similar gap: the fit does not see a fresh toggle, and the switch is not refreshed afterwards. Form fit should work on what the page shows, keep pending changes it does not itself replace, and leave all four controls matching the shell.

The scaling page holds four values: the override switch and the horizontal, vertical and font scales. While the page is open, an edit lives only in the preference objects. The shell receives all four values in onDestroyView, which then calls saveConfig. That delay is deliberate, and the comment on the reset entry says so: resetting changes only the inputs, and the shell gets 1.0 later.

The form-fit entry breaks this arrangement. Its click handler calls shell.fitToForm() and then reloadScaleRatio(), which assigns all three inputs from the shell's getters. Nothing copies the page's pending edits to the shell before that. Any scale the user has changed since the page was filled is therefore overwritten with the value the shell still holds, and onDestroyView later writes that older value back as if the user had chosen it.

Take a shell whose font scale is 1.0, and suppose that the fit sets the horizontal and vertical scales to 1.25 and leaves the font scale alone. The user types 1.5 for the font and taps form fit. With the present lines the shell never hears about 1.5, so the reload puts 1.0 back in the font input, and closing the page stores 1.0. With the new lines the shell has 1.5 before the fit runs, the reload reads 1.25, 1.25 and 1.5, and closing the page stores those three values.

The reset entry runs into the same problem. Suppose the shell holds 1.5 for all three scales, and the user taps reset and then form fit. Today the inputs show 1.0 for a moment, the fit runs while the shell still has 1.5, and the font input returns to 1.5 if the fit does not touch it. After the change the shell holds 1.0 for all three scales when the fit starts, so the font scale stays at 1.0 under the same assumption.

The switch has the opposite weakness. It is read from the shell once, inside its own builder block, and reloadScaleRatio does not touch it. If the user turns the override on and taps form fit, fitToForm runs while the shell still has the old flag. And if fitToForm changes the flag itself, which I have to check, the switch keeps showing the earlier state and onDestroyView writes that state over the shell's.

The cause is the same in both cases: the page and the shell are synchronised in only one direction around the fit, and only for three of the four values. The remedy is to write all four values to the shell, run the fit, and read all four back. I want the write and the read to cover the same set of controls, so that no control can be refreshed without first having been written, or written from a stale state.

For the write I take the four setter calls out of onDestroyView and put them in applyToShell, which both the fit and onDestroyView call. Repeating the setters in the click handler would also work, but then a fifth setting added later could easily reach one copy and miss the other. That kind of mismatch is exactly what the page suffers from now. saveConfig stays in onDestroyView only, so a tap on form fit still saves nothing by itself.

For the read I extend the existing reload to include the switch and rename it reloadFromShell, because it no longer deals only with ratios. The builder block of the switch then no longer needs its own isChecked assignment, since the reload at the end of the screen covers it. The reload now depends on the switch field being assigned as well as the three inputs, and the comment above the call has to say so. The call already stands after all those blocks, so the order is right.

I considered leaving the shell alone before the fit and refilling only the inputs whose values the fit changed. That would keep a typed font scale, but the fit would still be calculated from settings that differ from the ones on the page. It would also need a snapshot of the shell from before the fit, and it could not tell a fit that happens to produce the old value from a fit that ignores that scale. Writing first avoids both problems.

Applying every edit to the shell as soon as it is made is another option, but it goes much further. It would probably rescale the display on each change, and it would undo the deliberate delay that the reset entry describes. The problem arises only when the fit runs, so that is the only extra moment at which I write to the shell.

The sequence of write, fit and reload goes into a small function, fitShellToForm, rather than staying in the click handler. The present handler uses a shell captured while the screen is built, whereas the reload asks execContainer for it at the time of the call. In the new function all three steps fetch the shell from execContainer when the entry is tapped. The captured variable then has no remaining use in the screen block, so it can go.

Some consequences are noticeable. The fit now starts from the page's scales and override state, so its result may differ from today's when edits are pending, which is the purpose. When nothing is pending, applyToShell writes back the values the page was filled with. If something else changed the shell while the page was open, the page's values now win at the fit, just as they already win in onDestroyView. The reload still relies on fitToForm finishing before it returns, as it does today.

The drawer controller creates the page with ScalingMenuFragment() and an existing test refers to its class, and neither is affected, because the constructor and class name stay as they are. The helpers are private. Opening the page and closing it without touching anything still reads four values and writes the same four, followed by saveConfig and then super.onDestroyView().

A test should use a fake shell that records its calls and whose fitToForm changes only the horizontal and vertical scales. It should set the font input to 1.5, flip the switch, tap form fit, and check that all four setters run before fitToForm and that the font input still reads 1.5. A second case should let the fake fitToForm change the override flag and check that the switch follows it and that onDestroyView writes the new state. A third should tap reset before the fit and check that the shell has 1.0 for each scale when the fit begins. saveConfig should be called only in onDestroyView in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the side-menu page for display scaling: a back entry, an override switch, horizontal,
  * vertical and font scale inputs, a reset entry and, in the SD flavor, a form-fit tool. The switch
- * is read from the shell while the screen is built, and the three inputs are filled from the shell
- * by reloadScaleRatio once they exist. Edits stay in the preferences until onDestroyView copies
- * all four values back to the shell and saves its config.
+ * and the three inputs are filled from the shell by reloadFromShell once they exist. Edits stay in
+ * the preferences until applyToShell copies all four values back to the shell. That happens right
+ * before the form-fit tool runs, so that the tool works on what the page shows and pending edits
+ * survive the reload after it, and in onDestroyView, which also saves the shell's config.
  */
 package jp.co.galmemex.bizsd.ui.sidemenu.fragments
 
@@ -29,8 +30,6 @@
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?)
 	{
 		screen {
-			val shell = this@ScalingMenuFragment.execContainer.shell
-
 			// メニュー戻り
 			category(getString(R.string.menu_menu)) {
 				preference(getString(R.string.menu_back)) {
@@ -44,9 +43,9 @@
 			// 描画
 			category(getString(R.string.menu_scaling_settings)) {
 				switch(getString(R.string.menu_scaling_override)) {
-					// Kept in a field so onDestroyView can read the switch's final state.
+					// Kept in a field so reloadFromShell can set the switch and applyToShell can
+					// read its current state.
 					this@ScalingMenuFragment.isScaleOverrideProfile = this
-					isChecked = shell.isEnableGlobalScaleFromSettings()
 				}
 
 				numberInput(getString(R.string.menu_horz_scale)) {
@@ -77,8 +76,8 @@
 
 				preference(getString(R.string.menu_zoom_reset)) {
 					onClick {
-						// Only the inputs change here; the shell receives 1.0 when onDestroyView
-						// writes them back.
+						// Only the inputs change here; the shell receives 1.0 when applyToShell runs
+						// next, either for a form fit or in onDestroyView.
 						this@ScalingMenuFragment.horizontalScalePreference.value = 1.0
 						this@ScalingMenuFragment.verticalScalePreference.value = 1.0
 						this@ScalingMenuFragment.fontScalePreference.value = 1.0
@@ -91,40 +90,64 @@
 					this@screen.category(getString(R.string.menu_tools)) {
 						preference(getString(R.string.menu_form_fit)) {
 							onClick {
-								shell.fitToForm()
-								// Refills the inputs from the shell after fitToForm, so the values
-								// shown are the shell's current ones and the older ones are not
-								// written back by onDestroyView.
-								this@ScalingMenuFragment.reloadScaleRatio()
+								this@ScalingMenuFragment.fitShellToForm()
 							}
 						}
 					}
 				}
 			}
 
-			// Must run after the three numberInput blocks have assigned their lateinit fields, or
-			// reading them throws.
-			reloadScaleRatio()
+			// Must run after the switch block and the three numberInput blocks have assigned their
+			// lateinit fields, or reading them throws.
+			reloadFromShell()
 		}
 	}
 
-	private fun reloadScaleRatio()
+	/**
+	 * Fits the shell to the form, starting from the values this page shows, and then shows the
+	 * values the shell ends up with.
+	 */
+	private fun fitShellToForm()
+	{
+		// reloadFromShell overwrites the switch and all three inputs, so edits that exist only in
+		// the preferences must reach the shell first or they are lost.
+		applyToShell()
+		this.execContainer.shell.fitToForm()
+		// Without this, onDestroyView would write the values from before the fit back to the shell.
+		reloadFromShell()
+	}
+
+	/**
+	 * Fills the switch and the three inputs from the shell. Edits that applyToShell has not copied
+	 * yet are overwritten.
+	 */
+	private fun reloadFromShell()
 	{
 		val shell = this.execContainer.shell
+		isScaleOverrideProfile.isChecked = shell.isEnableGlobalScaleFromSettings()
 		horizontalScalePreference.value = shell.getOverriddenGlobalScaleRatioHorizontal()
 		verticalScalePreference.value = shell.getOverriddenGlobalScaleRatioVertical()
 		fontScalePreference.value = shell.getOverriddenGlobalScaleRatioFont()
 	}
 
-	override fun onDestroyView()
+	/**
+	 * Copies the switch and the three inputs to the shell. It does not save the shell's config;
+	 * only onDestroyView does that.
+	 */
+	private fun applyToShell()
 	{
 		val shell = this.execContainer.shell
-		// All four values go to the shell before saveConfig persists them.
 		shell.setEnableGlobalScaleFromSettings(isScaleOverrideProfile.isChecked)
 		shell.setOverriddenGlobalScaleRatioHorizontal(horizontalScalePreference.value)
 		shell.setOverriddenGlobalScaleRatioVertical(verticalScalePreference.value)
 		shell.setOverriddenGlobalScaleRatioFont(fontScalePreference.value)
-		shell.saveConfig()
+	}
+
+	override fun onDestroyView()
+	{
+		// All four values go to the shell before saveConfig persists them.
+		applyToShell()
+		this.execContainer.shell.saveConfig()
 
 		super.onDestroyView()
 	}
